getPayValue is meant to return the stored fee times 100, but some ordinary two-decimal fees come back slightly off. A fee of 1.15 reads as 114.99999999999999, so the date result screen, which takes the whole part of that number, works with 114 instead of 115. Fees that are exact in decimal should come back exact in hundredths, whatever kind of Number holds them. The result should stay a Double, digits finer than a hundredth should be kept, setPayValue should keep storing what it is given, and an unset fee should still throw NullPointerException.

The fee is stored as a plain Number, and getPayValue multiplies it by 100 each time it is read. The multiplication happens in binary floating point: the method takes payValue.doubleValue(), multiplies by 100 and boxes the product. The comment above it already admits that the product can carry rounding and gives 1.1 as an example.

The 1.1 case looks harmless because the error lands above the true value: 110.00000000000001 still has 110 as its whole part. The trouble is with fees whose error lands below. The double nearest to 1.15 is a shade under 1.15, and its product with 100 is 114.99999999999999. Similarly 19.99 gives 1998.9999999999998. Any reader who drops the fraction then loses a full hundredth.

That is not a theoretical reader. DateResultActivity calls getPayValue().longValue() and hands the result on to Util_Uinfo.parseMoney. Since longValue truncates, a 1.15 fee enters that computation as 114 and a 19.99 fee as 1998. What parseMoney does with it I would still have to check, but the input is already wrong by then, so the getter is the right place to mend it.

The simplest alternative is to round the product with Math.round. That repairs both examples, but it also silently changes fees that have digits below a hundredth: 1.005 would become a whole number, whereas today the getter returns a value with a fraction. Nothing in the class promises that fees stop at two decimals, so I do not want the getter to start making that decision for its callers.

The other obvious alternative is to have the activity round instead of truncating. That leaves the getter handing out 114.99999999999999 to everyone else, and each new caller has to rediscover the problem. The factor of 100 belongs to this class, so its exactness does too.

So I shift the decimal point on the fee's decimal digits. BigDecimal does this without loss: 1.15 is the digits 115 with two places, and scaleByPowerOfTen(2) gives 115 exactly. Only then do I convert back to a double, which is the one rounding step that remains. Under the present line 1.15 gives 114.99999999999999 and longValue() gives 114; under the new one it gives 115.0 and 115. For 19.99 the pair goes from 1998.9999999999998 and 1998 to 1999.0 and 1999. A fee of 1.1 becomes 110.0, and 1.005 becomes 100.5 with its fraction intact.

The return value stays a boxed Double. The declared type is Number, so a BigDecimal or a Long would compile, but code that prints the value or passes it along could then see a different text or type. Keeping Double means the only thing a caller can notice is that the number is no longer off by a rounding error.

The next question is where the decimal digits come from, because the field accepts any Number. A BigDecimal already has them, and the whole-number box types convert directly through longValue(). A Float needs care: widening it to double first exposes the binary tail, so 1.15f turns into something slightly under 1.15 and truncates to 114 as well. Its own toString gives the short text 1.15, so I read the digits from there and get 115.0.

For everything else, Double included, I parse the text of the number. A JSON library may well fill a Number field with its own subclass that keeps the received text, and that text is exactly the fee as it was sent. I do not trust text blindly, though. A Number subclass is free to print itself rounded or with a unit, so I accept the parsed decimal only if it converts back to the same double the object reports. Otherwise, or if the text does not parse, I fall back to BigDecimal.valueOf on the double value, which uses the double's shortest decimal form.

Some values have no useful decimal digits. BigDecimal cannot hold NaN or an infinity and throws on them, while today's multiplication passes them through. I keep the plain product for those, and for zero, where it also preserves the sign of a negative zero. I test with isNaN and isInfinite because this is Android code and the combined isFinite check is not available on older API levels.

An unset fee keeps its present behaviour. The helper starts with fee.doubleValue(), so a null still ends in a NullPointerException, just as payValue.doubleValue() does now. Whether an unset fee ought to mean zero is a separate question, and answering it here would hide missing data from callers that may depend on the failure.

There is a limit I accept. If a fee was itself computed in doubles before it was stored, say 0.7 plus 0.1, the stored number is 0.7999999999999999 and the getter returns 79.99999999999999. That is the faithful answer for what was stored. Snapping it to 80 would need a tolerance, and a tolerance is a guess about intent that this class has no grounds to make.

Storage does not change. setPayValue still keeps the Number it is given, so the raw fee is what gets serialized, and serialVersionUID stays at 1L; a static constant and private static helpers add nothing to the serialized form. The asymmetry between getter and setter also stays: copying a getPayValue() result into another Info still multiplies by 100 again, and the setter's comment has to keep saying so. The comment on the getter, which now describes the rounding as a fact of life, has to be rewritten.

A test should pin 1.15 and 19.99 through getPayValue().longValue(), since that is where the loss shows, and check that the result is a Double. It should repeat 1.15 as a Float, a BigDecimal and a Double, check an Integer fee of 2 giving 200.0, and check 1.005 giving 100.5 so that nobody later swaps in rounding. NaN passing through, null throwing, and a Number subclass with unparseable text falling back to its double value complete the set.

@@ -1,17 +1,25 @@
 /*
  * Holds one date's full record: ids, time strings, location, nested ExtInfo and payment and
  * sign-in data, with plain getters and setters except getPayValue, which scales the stored fee by
- * 100 on read.
+ * 100 on read. That scaling works on the decimal digits of the fee, not on its binary value, so
+ * that a fee such as 1.15 does not lose a hundredth.
  */
 package tv.vellator.heiba.protocol.clazz.date;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import tv.vellator.heiba.protocol.clazz.discoverynearbylistgroup.Location;
 
 public class Info implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many places getPayValue() moves the decimal point of the stored fee to the right; two
+     * places turn the fee into hundredths.
+     */
+    private static final int HUNDREDTHS_DIGITS = 2;
     
     /**
      * Ids use Long and Number while status and sign use Integer, so any of them may be null and
@@ -37,6 +45,10 @@
      * payType is a Number and sign an Integer, and nothing here limits them to 0 or 1.
      */
     private Number payType;//是否付费
+    /**
+     * The fee as it was set, before any scaling. It may be any kind of Number, so read it through
+     * getPayValue() instead of multiplying it in floating point.
+     */
     private Number payValue;//费用
     private Integer sign;//是否签到
     private String signTime;//签到时间
@@ -132,17 +144,19 @@
     }
 
     /**
-     * Returns payValue.doubleValue() * 100 as a boxed Double while setPayValue stores the raw
-     * value, so setting 1.5 then getting yields 150.0; the double product can carry rounding, e.g.
-     * 1.1 gives 110.00000000000001, and a null payValue throws NullPointerException.
+     * Returns the fee times 100 as a boxed Double while setPayValue stores the raw value, so
+     * setting 1.5 then getting yields 150.0. The decimal point is moved on the fee's own digits,
+     * so 1.1 yields 110.0 and 1.15 yields 115.0, and longValue() on the result does not drop a
+     * hundredth. Digits finer than a hundredth are kept: 1.005 yields 100.5. A null payValue
+     * throws NullPointerException.
      */
     public Number getPayValue() {
-        return payValue.doubleValue()*100;
+        return toHundredths(payValue);
     }
 
     /**
      * Stores the value unscaled; copying getPayValue() into another Info's setPayValue multiplies
-     * the fee by 100 again.
+     * the fee by 100 again. The Number is kept as given, without rounding or conversion.
      */
     public void setPayValue(Number payValue) {
         this.payValue = payValue;
@@ -196,5 +210,71 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Multiplies a fee by 100 without the error of a binary multiplication. The only rounding left
+     * is the final conversion to the nearest double.
+     *
+     * Zero, NaN and the infinities take the plain product: BigDecimal cannot hold the last two and
+     * would lose the sign of a negative zero.
+     */
+    private static Double toHundredths(Number fee) {
+        double plain = fee.doubleValue();
+        if (plain == 0 || Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain * 100;
+        }
+        return toExactDecimal(fee).scaleByPowerOfTen(HUNDREDTHS_DIGITS).doubleValue();
+    }
+
+    /**
+     * Finds the decimal number that a finite fee stands for.
+     *
+     * A Float is read from its own text, because widening it to double first would turn 1.15 into
+     * a number slightly below 1.15. Any other type is read from its text too, but only if that
+     * text gives back the same double; a Number that prints itself rounded or with extra
+     * characters is taken by its double value instead.
+     */
+    private static BigDecimal toExactDecimal(Number fee) {
+        if (fee instanceof BigDecimal) {
+            return (BigDecimal) fee;
+        }
+        if (isWholeType(fee)) {
+            return BigDecimal.valueOf(fee.longValue());
+        }
+        if (fee instanceof Float) {
+            return new BigDecimal(fee.toString());
+        }
+        BigDecimal written = parseDecimal(fee.toString());
+        if (written != null && written.doubleValue() == fee.doubleValue()) {
+            return written;
+        }
+        return BigDecimal.valueOf(fee.doubleValue());
+    }
+
+    /**
+     * Tells whether the fee is one of the box types that never carry a fraction and always fit in
+     * a long.
+     */
+    private static boolean isWholeType(Number fee) {
+        return fee instanceof Long
+                || fee instanceof Integer
+                || fee instanceof Short
+                || fee instanceof Byte;
+    }
+
+    /**
+     * Reads a decimal number from text, or returns null if the text is not one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // not plain decimal text, the caller falls back to the double value
+            return null;
+        }
+    }
+
 
 }
